The start run prints the screen that the program reaches by itself, or one opened by class name. A screen that only opens after a tap, with whatever the tapped view hands it, cannot be looked at this way; the only tap the run makes is the one on the privacy dialog.

Please let the run take -Dstart.tap=TEXT[|TEXT...]: once the start has settled, tap what shows each text, in order, as a user would, including in an open dialog. Then report the screen this leads to. A text that cannot be tapped should fail the run and say what shows instead. Runs without the option stay as they are.

The run has one moment today where it behaves like a user: with -Dstart.consent=true it finds the latest dialog, and if that is a showing AlertDialog it calls performClick on the positive button. After that it settles, asks for the next started activity and, if there is one, runs it. Everything else is automatic. The tree, and the screenshot after it, are then made from whatever screen is left.

So a screen behind a tap is out of reach unless it opens sensibly from a class name and a URI alone. Many screens probably do not, because the view that opens them passes extras along. The tests around this class also do such taps by hand and then call run(nextStarted()), so the pattern is known in the program; it is just not offered to someone who runs the start from the command line.

The smallest useful shape is an option that names taps by the text a user reads. I prefer that to resource ids, since ids here can be as bare as brk or aqz, while texts are what the printed tree shows in quotes. Someone can run once, read the tree, pick a text and run again with it. Several texts in a row are needed because one tap often leads only to the next choice.

For the separator I take the vertical bar. The text summary that the tests compare already joins texts with it, as in "Vacuum flask at half price|99元|", so it is the mark this program uses for that purpose, and a comma is far more likely inside a label. The cost is that a shell needs quotes around the value, so the class comment says so.

The step after the consent click is exactly what a tap needs too: settle, look for a started activity, run it or stay. I move those lines into one private method, follow, and use it in both places. The consent path keeps its order and its outcome. If nothing is started, the same activity stays as the shown one; if something is, run goes on from it.

Next is where to look for the text. An open dialog lies over the screen, so it has to be searched first, and a later dialog before an earlier one. The printing loop already filters the shown dialogs by isShowing; I put that filter into showingDialogs and let both the loop and the tap use it. The printed order stays the order in which the dialogs were shown, while the tap puts each one at the front of its own list and ends with the activity's decor view.

I do not stop at the topmost dialog when it lacks the text. A strict model of touch would, but a small progress dialog, or one left by an earlier screen, would then block every tap. The price is that a tap can reach past a modal dialog to the screen under it. For a tool that shows screens I accept that, and the comment on the method states the order.

A label is often not the view that takes the click. In a row made of a layout with a listener and a plain text inside, performClick on the text does nothing. So click starts at the text view and goes up until it finds a clickable view. If that view is disabled, the tap is refused, because a finger on it would have no effect either, whereas performClick would still call the listener. Rows of an AdapterView are a separate case: the row itself is not clickable and the list handles the item, so there I call performItemClick with the row's position and id.

The same text can also stand twice, for instance as a page title and as a tab. Taking the first match and failing because a title takes no tap would be annoying. tapText therefore goes on through the tree until a match both shows and accepts the click. Hidden copies are skipped through shows, which several tests already use to check that a view can really be seen.

I consider sending real touch events to the decor view instead. That would cover views that listen to touch rather than clicks, but list views delay their item click by a pressed-state timeout, and the settling loop only idles the main looper, which probably does not move the paused clock forward. The consent step already relies on performClick, so I stay with the same mechanism.

Two inputs make the behaviour concrete. Take -Dstart.tap="Mine|Settings" on a start that ends on the home screen. Under the present lines the property is ignored and the report says the home screen. Under the new lines the split gives "Mine" and "Settings"; the first tap is followed, and if it only switches a tab the activity stays; the second is looked up on whatever is shown by then, and if it starts an activity, that one is what the Screen line names. With the option unset, the default "" splits into a single empty string, which is skipped, so no tap happens and the report is as before. The same skip covers a stray leading bar.

When no view takes the tap, the run must not quietly report the old screen, since that looks like a tap that led nowhere. I throw an AssertionError that names the text, the activity class and all texts that show in the searched windows. If the value is "Setings", the message carries the right label next to it, which is usually all one needs. A text scrolled out of the window fails the same way, and so does an icon with no text; I leave both alone for now.

One limit deserves naming: a tap that merely closes the screen, such as a back label, starts nothing, so follow keeps returning the activity that is finishing. The consent path treats a missing next activity the same way. Returning to the earlier screen would need a stack of activities, which goes beyond showing where a tap leads.

The tap method is public, because tests in other packages already lean on this class's helpers and repeat the same find, click and run by hand. A test for it should use a small activity with a hidden and a shown copy of one label, the shown one inside a clickable row, and check that the row's listener fires once. Further cases are a dialog sharing a label with the screen, where the dialog must win; a disabled button, which must raise the error; and a list row, whose item listener must get the right position.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.taobao.android.nav.Nav;
@@ -47,7 +48,9 @@
  * folder -Dstart.answers (default src/test/resources/gateway/etao-home), served on this machine, unless
  * -Dmtop.base names a server. -Dstart.consent=true accepts the first run's privacy dialog, as a user would (with
  * -Dstart.activity: the terms count as accepted before, so the app's init runs before that screen opens).
- * Run it as the README says: mvn -q test -Dtest=StartScreen [-Dstart.activity=...] [-Dstart.uri=...]
+ * -Dstart.tap="TEXT|TEXT..." then taps what shows each text, in order (see tap), and goes on to the screens that
+ * this opens; the run fails when a text cannot be tapped.
+ * Run it as the README says: mvn -q test -Dtest=StartScreen [-Dstart.activity=...] [-Dstart.uri=...] [-Dstart.tap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,13 @@
     /** The next activity that the program asked to start, if any. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Lets a click on shown do its work; the screen that it leads to, or shown when it starts none. */
+    private static Activity follow(Activity shown) throws Exception {
+        settle();
+        Intent next = nextStarted();
+        return next == null ? shown : run(next);
     }
 
     /** Lets posted work and background requests finish. */
@@ -179,6 +189,70 @@
         return out.toString();
     }
 
+    /**
+     * Taps what shows the text, as a user would: in the showing dialogs, the latest first, then on the screen.
+     * Returns the screen that this leads to (screen itself when the tap starts none); fails when nothing takes the tap.
+     */
+    public static Activity tap(Activity screen, String text) throws Exception {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            roots.add(0, dialog.getWindow().getDecorView());
+        }
+        roots.add(screen.getWindow().getDecorView());
+        StringBuilder texts = new StringBuilder();
+        for (View root : roots) {
+            if (tapText(root, text)) {
+                return follow(screen);
+            }
+            texts.append(shown(root));
+        }
+        throw new AssertionError("Nothing takes a tap on \"" + text + "\" in " + screen.getClass().getName()
+                + ", which shows: " + texts);
+    }
+
+    /** Taps the first text view under view (itself included) that shows the text and takes a tap; false if none does. */
+    private static boolean tapText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && shows(view) && click(view)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest view, from view upwards, that takes clicks, or the list row around it; false if none does. */
+    private static boolean click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    /** The dialogs that are showing now, in the order in which they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
     public static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
@@ -210,18 +284,19 @@
         if (Boolean.getBoolean("start.consent") && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
-            Intent next = nextStarted();
-            shown = next == null ? shown : run(next);
+            shown = follow(shown);
+        }
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                shown = tap(shown, text);
+            }
         }
         View root = shown.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder("Screen: " + shown.getClass().getName() + "\n");
         describe(root, "", tree);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                tree.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
-                describe(dialog.getWindow().getDecorView(), "", tree);
-            }
+        for (Dialog dialog : showingDialogs()) {
+            tree.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), "", tree);
         }
         System.out.println(tree);
         File out = new File(System.getProperty("start.screenshot", "target/start/screen.png"));
